When the scheduled fill-in job runs a template for several parameter combinations, one failing combination ends the whole run. The rest are never written, and the schedule log does not say which combination failed. Each combination should be handled on its own. A failure is logged with the combination's position and values, and the remaining combinations still get written. At the end the run should report how many combinations were written and how many failed, and reschedule once if any failed. A combination whose template has no sheet with write attributes should be noted, because nothing was submitted for it.

Today the job computes a list of parameter maps and reads the template. It then loops over the maps, executing the workbook with `LogUtils.execute4WriteAndLogRecord` and submitting through `writeReportData` for each map. The whole loop sits inside one try block, and its catch logs the exception and writes a failed message to the schedule log. It then calls `EntryManager.reStartTask` with the repeat time in minutes converted to milliseconds, and returns. So the first exception in any combination ends the run.

That has two consequences. Combinations after the failing one are never attempted, even though they share nothing with it except the template. And the schedule log entry carries only the task name and a generic failed text, with nothing about which parameter values caused the trouble. The header comment says this plainly: a failure inside the loop is logged, reschedules the task and stops the run.

Take a task with three combinations where the second one throws during execution or submission. Under the present lines combination one is written and logs the success message. Combination two throws, the catch logs and restarts, and combination three is skipped. With the change, combination one is written as before. Combination two is logged with "Parameters[2/3]: " followed by its map, and combination three is still written. Then an info line reports "2 of 3 parameter combinations written, 1 failed." and the task is restarted once.

The fix is to give each iteration its own try and catch. Inside it I execute, submit and log success, just as now. On failure I count it, keep going, and log it both to the server log and through `FRLogger.getLogger().scheduleError`, with a short description of the combination appended to the existing failed text. The description is the one-based position, the total and the map's own string form. That is enough to identify the combination without depending on what keys a template uses.

The outer try and catch stay for what happens before the loop. Reading the template can still fail, and the comment above that read says a read failure on a missing file lands in the catch below and triggers a restart. That remains true, so the outer catch keeps its current messages, its restart and its return. I leave its duplicated restart-count logic alone rather than touch lines unrelated to the per-combination handling.

The restart for combination failures has to happen after the loop, and outside the inner try. If I put it inside the per-combination catch, every failing combination would schedule its own restart. If I put it inside the outer try, a `NumberFormatException` from `Integer.parseInt(scheduleTask.getRepeatTime())` would be caught by the outer catch and trigger a second restart attempt. Placed after the outer try and catch, a bad repeat time simply propagates to the outermost catch, which rethrows runtime exceptions. That is what happens today when the same call throws inside the catch block. So the counters are declared before the try, and the restart check sits just before the existing completion message. When any combination failed the method returns without logging "WriteJob complete successfully.".

I considered restarting only for the failed combinations, but the restart goes through `EntryManager.reStartTask` with the whole task. Nothing in this job can narrow what the restarted run executes. So the restarted run repeats every combination, including those already written. That was already partly true today, because combinations before the failing one had been submitted before the restart. It is now true of more of them, and I state it in a comment at the restart so nobody mistakes it for a partial retry.

The success message for each combination stays exactly as it is, including the ":" separator and the restart count suffix when `getCounts()` is positive. The failed message keeps its own separator and suffix and gains the combination description after them. That is a visible change in the schedule log text for failures. To avoid a third copy of the restart-count suffix, I move that logic into a small helper that takes the base message and the task. The per-combination code uses it for both outcomes.

The second gap is silent no-ops. `writeInnerReportData` returns early when a sheet has no `ReportWriteAttr`. If no sheet has one, the combination "succeeds" without submitting anything, and the schedule log shows success. I make `writeInnerReportData` return whether it submitted and `writeReportData` return the number of sheets submitted. When that number is zero for a combination, the job logs an info line naming the combination, and the schedule message still reports success. Both methods are private and static, so changing their return types affects no other file.

The pairing of template sheet i with write report i is unchanged, and so is the empty parameter map passed to submission. The combination's values still reach the workbook only through `execute4WriteAndLogRecord`, and the comment saying so stays where it is. The map is now pulled out of the list once per iteration and used both for execution and for the description.

For edge cases: an empty parameter list gives a total of zero, so no iteration runs and the summary reads "0 of 0". Failed stays zero, so there is no restart and the completion message is logged, as the present lines would also do. When the reportlet file is missing after the template read succeeded, the early return inside the try still fires before the loop. No summary is logged then, which matches today's silence apart from the error line. Errors that are not `Exception` still escape every catch, as they do now.

The header comment describes the old stop-on-first-failure behaviour, so I rewrite its last sentence. It now says that combination failures are logged with their position and values, that the remaining combinations still run, and that the task is rescheduled once if any failed. It also says that a failure reading the template still reschedules and stops. The comment on `writeReportData` gains a note that it returns the number of sheets submitted.

A test should drive three combinations with the second one failing. It should check that the first and third are submitted, that exactly one restart is requested with the repeat time times 60000, and that the failure log names position 2 of 3. A second case should use a template without write attributes and check that the combination is logged as having submitted nothing, while no restart follows.

A further test should pin that a non-numeric repeat time with a failing combination still surfaces as a runtime exception rather than a second restart. Another should check that a template read failure keeps the old single-restart path.

@@ -3,8 +3,10 @@
  * each sheet. execute loads the task by id, reads the template path from the job data rather than
  * from the task, and computes the combinations with a calculator that holds only $date. For each
  * map it executes the workbook through LogUtils, then submits through writeReportData and
- * writeInnerReportData. A failure inside the loop is logged, reschedules the task after its repeat
- * time in minutes, and stops the run.
+ * writeInnerReportData. A failure in one combination is logged with its position and parameter
+ * values and the remaining combinations still run; if any combination failed, the task is
+ * rescheduled once after its repeat time in minutes. A failure reading the template is logged,
+ * reschedules the task and stops the run.
  */
 package com.fr.fs.schedule.job;
 
@@ -75,6 +77,10 @@
             List paraList = (List) ScheduleUtils.createCartesianParameterMapList(
                     scheduleTask.getParametersToArray(), calculator)[0];
 
+            // Counted per combination so that one failing combination does not stop the others.
+            final int total = paraList.size();
+            int succeeded = 0;
+            int failed = 0;
             try {
                 // The template is read before the file-existence check, so a read failure on a
                 // missing file lands in the catch below and triggers a restart.
@@ -86,16 +92,26 @@
                     return;
                 }
 
-                for (int i = 0; i < paraList.size(); i++) {
-                	WriteWorkBook writeWorkBook= LogUtils.execute4WriteAndLogRecord(workBook,reportletPath, (Map) paraList.get(i));
-                	// Submission gets an empty parameter map; the combination's values reach the
-                	// workbook only through execute4WriteAndLogRecord.
-                	writeReportData(writeWorkBook, workBook,Collections.EMPTY_MAP);
-                    String msg = Inter.getLocText("Reporting-Schedule-Action") + ":" + Inter.getLocText("Successfully");
-                    if (scheduleTask.getCounts() > 0){
-                    	msg = msg + " " + Inter.getLocText("RESTART") + "[" + scheduleTask.getCounts() + "]";
+                for (int i = 0; i < total; i++) {
+                    Map para = (Map) paraList.get(i);
+                    String combination = describeCombination(i, total, para);
+                    try {
+                    	WriteWorkBook writeWorkBook= LogUtils.execute4WriteAndLogRecord(workBook,reportletPath, para);
+                    	// Submission gets an empty parameter map; the combination's values reach the
+                    	// workbook only through execute4WriteAndLogRecord.
+                    	int submittedSheets = writeReportData(writeWorkBook, workBook,Collections.EMPTY_MAP);
+                    	succeeded++;
+                        if (submittedSheets == 0) {
+                            FRContext.getLogger().info("[Schedule] WriteReportletJob : no sheet has write attributes, nothing submitted. " + combination);
+                        }
+                        String msg = appendRestartCount(scheduleTask, Inter.getLocText("Reporting-Schedule-Action") + ":" + Inter.getLocText("Successfully"));
+                        FRLogger.getLogger().scheduleInfo(scheduleTask.getName(), msg);
+                    } catch (Exception e) {
+                        failed++;
+                        FRContext.getLogger().error("[Schedule] WriteReportletJob : failed to write " + combination + ". " + e.getMessage(), e);
+                        String msg = appendRestartCount(scheduleTask, Inter.getLocText("Reporting-Schedule-Action") + "："+Inter.getLocText("Failed"));
+                        FRLogger.getLogger().scheduleError(scheduleTask.getName(), msg + " " + combination, e);
                     }
-                    FRLogger.getLogger().scheduleInfo(scheduleTask.getName(), msg);
                 }
             } catch (Exception e) {
             	FRContext.getLogger().error(e.getMessage(), e);
@@ -111,6 +127,13 @@
                 FRContext.getLogger().error(e.getMessage(), e);
                 return;
             }
+            FRContext.getLogger().info("[Schedule] WriteReportletJob : " + succeeded + " of " + total + " parameter combinations written, " + failed + " failed.");
+            if (failed > 0) {
+                // One restart covers the whole run. The restarted run repeats every combination,
+                // including those that were already written.
+                EntryManager.reStartTask(scheduleTask,Integer.parseInt(scheduleTask.getRepeatTime()) * 60 * 1000);
+                return;
+            }
             FRContext.getLogger().info("[Schedule] WriteJob complete successfully.");
         } catch (Exception e) {
         	FRContext.getLogger().error(e.getMessage(), e);
@@ -129,26 +152,49 @@
 
 
     /*
-    * Submits the write attributes of every sheet in the workbook.
+    * Submits the write attributes of every sheet in the workbook and returns the number of sheets
+    * that were submitted.
     */
-    private static void writeReportData(WriteWorkBook root, TemplateWorkBook workBook,Map parameters) throws Exception{
+    private static int writeReportData(WriteWorkBook root, TemplateWorkBook workBook,Map parameters) throws Exception{
 		// Template sheet i is paired by index with write report i, so both workbooks must list
 		// their sheets in the same order.
+		int submitted = 0;
 		for(int i = 0; i < workBook.getReportCount(); i++) {
             WorkSheet reportlet = (WorkSheet)workBook.getTemplateReport(i);
             WriteECReport report = root.getWriteReport(i);
-            writeInnerReportData(report, reportlet,parameters);
+            if (writeInnerReportData(report, reportlet,parameters)) {
+                submitted++;
+            }
         }
+		return submitted;
 	}
 
 	
-	private static void writeInnerReportData(WriteECReport report, WorkSheet reportlet,Map parameters) throws Exception {
+	private static boolean writeInnerReportData(WriteECReport report, WorkSheet reportlet,Map parameters) throws Exception {
 		ReportWriteAttr attr = reportlet.getReportWriteAttr();
 		// Sheets without write attributes have nothing to submit and are skipped.
 		if(attr == null) {
-			return;
+			return false;
 		}
 		attr.submit(report, reportlet.getTemplateWorkBook(), parameters);
+		return true;
+	}
+
+	/*
+	* Appends the restart counter to a schedule message when the task has been restarted before.
+	*/
+	private static String appendRestartCount(ScheduleTask scheduleTask, String msg) {
+		if (scheduleTask.getCounts() > 0) {
+			return msg + " " + Inter.getLocText("RESTART") + "[" + scheduleTask.getCounts() + "]";
+		}
+		return msg;
+	}
+
+	/*
+	* Describes one parameter combination by its one-based position and its values.
+	*/
+	private static String describeCombination(int index, int total, Map parameters) {
+		return "Parameters[" + (index + 1) + "/" + total + "]: " + parameters;
 	}
 
 }
